The board view only notices a redraw request when its draw thread next polls, about once a second. After a page switch, a pushed stroke or a surface resize, the new content can take up to a second to appear, which feels sluggish on a live whiteboard. Callers need a way to ask for a redraw that is served right away, from any thread. The view's own resize handling should use it too. Setting the existing redraw flag directly must keep working as it does today, including for code that already sets it.

The draw thread's loop in run checks needsRedraw, draws if it is set, and then always calls Thread.sleep(1000L). Nothing can end that sleep early except the interrupt from surfaceDestroyed, and that interrupt means "stop", not "draw". So a request made just after a pass finishes waits almost the whole second. Worse, if a request lands while a pass is drawing, the thread still sleeps a full second before honouring it, even though it already knows work is pending. The loop's own comment admits the latency: a request made through needsRedraw can wait up to about one second.

Callers today set the public needsRedraw field directly. The activity does this after switching pages, and surfaceChanged does it after replacing the bitmap. A plain field write gives the thread no way to be woken. I want a public method that sets the flag and wakes the thread. I also want the thread to block on something that method can signal.

I could reuse the interrupt, calling drawThread.interrupt() from the request method. But surfaceDestroyed already uses interrupt for shutdown, and the catch block prints a stack trace on every interrupt, so each redraw would log a trace. I could also wait and notify on the view itself, since run already takes synchronized (this). But surfaceChanged is a synchronized method, and a notify on that monitor would tangle the bitmap lock with wake-ups. A separate final lock object, redrawSignal, keeps the two concerns apart. The thread waits on it with a one-second timeout in place of the sleep. requestRedraw sets needsRedraw and calls notifyAll while holding that lock.

The wait only happens when running is still true and needsRedraw is false, both checked inside the redrawSignal block. Because requestRedraw writes the flag under the same lock, the thread cannot miss a request made between its check and its wait. A request that arrived during the previous pass skips the wait entirely. Spurious wake-ups are harmless, because the outer loop just checks needsRedraw again and goes back to waiting. The one-second timeout stays, so code that still sets needsRedraw directly is served within about a second, as now. The interrupt from surfaceDestroyed still ends a wait at once with InterruptedException, so shutdown behaves as before. The same is true if the interrupt lands before the wait starts, since wait throws at once when the interrupt flag is already set.

Lock order needs a check. surfaceChanged holds the view monitor and will now take redrawSignal inside requestRedraw. The draw thread holds redrawSignal only around the wait, and inside that block it never takes the view monitor. No cycle exists, so there is no deadlock. Making surfaceChanged call requestRedraw instead of assigning the flag means a rotated or resized surface shows its page promptly. Its doc comment changes to say the thread is woken. The running field doc, the surfaceDestroyed doc and the loop comments also mention a sleep, and they need to say wait instead.

Here is a concrete case. The activity switches pages and then calls requestRedraw 100 ms after a pass has ended. Under the present loop the thread is in its sleep, so the page appears about 900 ms later. Under the new loop the notifyAll ends the wait and the page is drawn at once. In a second case, a request arrives while a pass is still drawing. Today the next draw comes a full 1000 ms after that pass ends. With the change the wait is skipped and the next pass starts immediately. A caller that only writes needsRedraw = true still sees at most about a second's delay, exactly as today.

A test should pin down three things. After requestRedraw, the run loop leaves its wait well under a second. A request set during a pass leads to another pass with no wait. surfaceDestroyed still joins the thread promptly.

Callers outside this class can move to requestRedraw over time, but nothing forces them. The field stays public and keeps its meaning, so the activity's direct assignment still compiles and still works.

@@ -42,14 +42,19 @@
 	public LinkedList<BoardPage> pages;
 	/**
 	 * Loop condition of run. It is set in surfaceCreated and cleared in surfaceDestroyed, which
-	 * then interrupts the thread to cut its one-second sleep short.
+	 * then interrupts the thread to cut its one-second wait short.
 	 */
 	private boolean running = true;
 	/**
 	 * Redraw request that run polls about once a second. It starts true so the first pass of a new
-	 * thread draws the page, and surfaceChanged sets it again after replacing the bitmap.
+	 * thread draws the page, and surfaceChanged sets it again after replacing the bitmap. Setting
+	 * it directly is served on the next poll; requestRedraw also wakes the draw thread at once.
 	 */
 	public boolean needsRedraw = true;
+	/**
+	 * Lock the draw thread waits on between passes; requestRedraw notifies it to end the wait.
+	 */
+	private final Object redrawSignal = new Object();
 
     //------------------------------------
 
@@ -174,8 +179,8 @@
 
 	/**
 	 * Replaces the bitmap with one of exactly the new surface size and reattaches bitmapCanvas to
-	 * it. Pixels are not copied, so needsRedraw is set to have the page drawn again on the next
-	 * pass. The canvas is detached before the swap, and the old bitmap is added to
+	 * it. Pixels are not copied, so a redraw is requested and the draw thread woken to draw the
+	 * page again at once. The canvas is detached before the swap, and the old bitmap is added to
 	 * BitmapRecycleThread's pending list instead of being freed here.
 	 */
 	@Override
@@ -201,7 +206,7 @@
 
 		this.bitmapCanvas.setBitmap(this.bitmap);
 
-		this.needsRedraw = true;
+		requestRedraw();
 		this.drawBlocked = false;
 		Log.i("PaintBOX", "surfaceChanged");
 	}
@@ -219,7 +224,7 @@
 	}
 
 	/**
-	 * Clears running and interrupts the thread so its sleep ends at once, then waits for run to
+	 * Clears running and interrupts the thread so its wait ends at once, then waits for run to
 	 * return before the surface goes away. If this thread is interrupted while joining, its
 	 * interrupt flag is restored.
 	 */
@@ -244,8 +249,8 @@
 
 	@Override
 	public void run() {
-		// A request made through needsRedraw can wait up to about one second, the sleep below,
-		// before it is drawn.
+		// A request made by setting needsRedraw can wait up to about one second, the wait below,
+		// before it is drawn; requestRedraw ends that wait at once.
 		while (this.running) {
 			if (this.needsRedraw) {
 				// Cleared before drawing, so a request made while this pass draws gets its own pass.
@@ -313,9 +318,15 @@
 			}
 
 			try {
-				// An interrupt from surfaceDestroyed lands here; after the trace is printed, the
-				// loop sees running false and the thread ends.
-				Thread.sleep(1000L);
+				// Waits up to one second, or until requestRedraw signals, and skips the wait when a
+				// request arrived during the pass just drawn. An interrupt from surfaceDestroyed
+				// lands here; after the trace is printed, the loop sees running false and the
+				// thread ends.
+				synchronized (this.redrawSignal) {
+					if (this.running && !this.needsRedraw) {
+						this.redrawSignal.wait(1000L);
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -347,6 +358,18 @@
             return;
         }
 		canvas.drawBitmap(this.bitmap, 0, 0, null);
+	}
+
+	/**
+	 * Sets needsRedraw and wakes the draw thread, so the page is drawn at once instead of on the
+	 * next once-a-second poll. Safe to call from any thread; while no draw thread is running it
+	 * only sets the flag, which a new thread picks up on its first pass.
+	 */
+	public final void requestRedraw() {
+		synchronized (this.redrawSignal) {
+			this.needsRedraw = true;
+			this.redrawSignal.notifyAll();
+		}
 	}
 
 	/**
